When the app is not in the foreground at the moment the installer asks the user to approve an update, recent Android versions may silently refuse to open the confirmation screen. The update then just waits, with no error and nothing to tap. Please give the user a way to continue in that case: a notification that opens the confirmation screen. It should respect the notification permission, should not appear when the app is in the foreground, and should go away once the installer reports anything further or the new version is in place. The existing "updated" notification must keep working as it does now.

When the installer reports `STATUS_PENDING_USER_ACTION`, the receiver takes the confirmation intent from the extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That single call is the user's only route to the confirmation screen. The surrounding `catch` covers a start that throws, and it turns the exception's class name into the failure message.

The gap is a start that neither throws nor succeeds. From Android 10 on, the system restricts activity starts from the background, and a refused start normally returns to the caller without an exception. The `catch` therefore has nothing to catch. `UpdateInstaller` addresses its status intent to this receiver with the `com.fendadex.timer.UPDATE_STATUS` action, so the status can arrive after the user has switched to another app. For an app that people leave running while they do something else, that is an ordinary situation.

Android's usual answer to this restriction is a notification whose content intent opens the screen, because a tap by the user permits the start. This receiver already posts a notification on the `updates` channel after the package is replaced, so the permission check and the channel setup exist. I move both into small private functions and use them for the two notifications, so that the rule for Android 13 and the channel's name and importance stay in one place.

I considered posting the prompt every time and leaving out any check. The channel has `IMPORTANCE_HIGH`, so the prompt would probably pop up over the confirmation screen that has just opened normally. Instead, I ask whether the start may be blocked. Below Android 10 the answer is always no. From Android 10 on, I read the process importance through `ActivityManager.getMyMemoryState` and treat anything above `IMPORTANCE_FOREGROUND` as possibly blocked, since larger values mean a less important process. A process that only runs a foreground service also counts as possibly blocked, which is right, because such a service does not by itself allow an activity start.

The order of these steps matters. The importance has to be read before `startActivity`, because the confirmation screen belongs to another process and can push this app out of the foreground once it opens. The prompt is posted after `startActivity`, so a start that throws still goes straight to the `catch` and leaves no notification pointing at a screen that cannot open. I keep the start attempt in the background case too, because some background starts are allowed. The worst result then is a prompt beside an open screen until the next status arrives.

Take Android 14, API level 34, with the app behind another one and an importance of 125, the value of `IMPORTANCE_FOREGROUND_SERVICE`. Under the present lines `startActivity` returns, probably nothing opens, and the user gets no sign that approval is needed. Under the new lines 125 is greater than 100, so the prompt follows the start attempt, and tapping it opens the same confirmation intent. With the app on screen the importance is 100, the comparison is false, and the user gets only the confirmation screen, as now.

A prompt must not outlive its question. Every status broadcast is news about the install, so I cancel the prompt before the status is examined. A new request for approval then posts a fresh one if it is needed, while any other status simply clears it. I cancel it in the `ACTION_MY_PACKAGE_REPLACED` branch as well, because replacing the app ends its old process and I do not want to rely on which broadcast arrives first. Cancelling an id that is not showing does nothing.

For that reason the prompt needs its own id. The "updated" notification uses id 1, and if the prompt shared it, a success status arriving after the replacement broadcast could remove the message that tells the user the update is done. I give the prompt id 2. Its `PendingIntent` can use request code 0 like the existing one, since the confirmation intent should not match an explicit intent for `MainActivity`. `FLAG_UPDATE_CURRENT` matters here because the extras, which probably identify the install session, have to be those of the latest request.

Where notifications are not permitted on Android 13 or later, the prompt is skipped and the user is no better off than today, but nothing gets worse. The receiver has no activity from which to request the permission, so I leave that alone. If the confirmation extra is missing, the safe call still skips everything, so neither a screen nor a prompt appears.

The prompt brings two new English texts, which go through `FendaDexHelpers.localize` after `Translations.load`, as the notification texts here already do. The translation tables probably have no entries for them yet, and I expect the lookup to fall back to the English text, but that still has to be checked. The description at the top of the file also has to mention the prompt.

A test should send a pending status on API level 29 or later with the process in the background and expect one notification with id 2 whose content intent is the confirmation intent. The same status in the foreground, or on API level 28, should post nothing. Further cases should check that a later status removes id 2 but leaves id 1, that a throwing `startActivity` posts no prompt, and that a denied permission on API level 33 suppresses it.

@@ -3,10 +3,14 @@
  * states, and the system's notice that this app's package was replaced, which it answers with a
  * notification that reopens MainActivity. Failures reach setState through
  * UpdateInstaller.mainHandler, while success and abort call setState directly from onReceive.
+ * When the install needs the user's approval and the confirmation screen may be blocked because
+ * the app is in the background, a second notification offers to open that screen. It is removed
+ * on the next status result or once the package has been replaced.
  * Translations are loaded before any of the notification's localized text is built.
  */
 package com.fendadex.timer
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,6 +34,9 @@
                 // A missing status extra defaults to STATUS_FAILURE, so it falls to the else
                 // branch and is reported as Failed.
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                // Any new status makes an earlier confirmation prompt stale.
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.cancel(CONFIRM_NOTIFICATION_ID)
                 when(status) {
                     // The installer needs the user to confirm before it goes on.
                     PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -39,7 +46,13 @@
                             // A receiver context has no activity task, so NEW_TASK is needed to
                             // start the confirmation screen. If the extra is null, nothing starts
                             // and the state stays as it was.
-                            confirmation?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { context.startActivity(it) }
+                            confirmation?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let {
+                                // Checked before the start, because the confirmation screen can
+                                // itself push this app out of the foreground.
+                                val mayBeBlocked = startMayBeBlocked()
+                                context.startActivity(it)
+                                if (mayBeBlocked) postConfirmationPrompt(context, nm, it)
+                            }
                         } catch (e: Exception) {
                             // Only the exception's class name becomes the failure message, not its
                             // text.
@@ -65,16 +78,10 @@
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 Translations.load(context)
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Before Android 13 posting needs no runtime permission. From Android 13 on, the
-                // notification is skipped entirely unless POST_NOTIFICATIONS has been granted.
-                val canPost = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED
-                if (canPost) {
-                    nm.createNotificationChannel(NotificationChannel(
-                        "updates",
-                        FendaDexHelpers.localize("Updates"),
-                        NotificationManager.IMPORTANCE_HIGH))
+                // The update is in place, so there is nothing left to confirm.
+                nm.cancel(CONFIRM_NOTIFICATION_ID)
+                if (canPost(context)) {
+                    createUpdatesChannel(nm)
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching
                     // PendingIntent. FLAG_IMMUTABLE keeps other apps from altering the intent.
                     val pi = PendingIntent.getActivity(
@@ -96,4 +103,53 @@
             }
         }
     }
+
+    // From Android 10 on, an activity start from the background can be dropped without an
+    // exception. A larger importance value means a less important process.
+    private fun startMayBeBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun postConfirmationPrompt(context: Context, nm: NotificationManager, confirmation: Intent) {
+        if (!canPost(context)) return
+        Translations.load(context)
+        createUpdatesChannel(nm)
+        // FLAG_UPDATE_CURRENT makes the prompt carry the extras of the latest request.
+        val pi = PendingIntent.getActivity(
+            context, 0, confirmation,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val notification = Notification.Builder(context, "updates")
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(FendaDexHelpers.localize("An update is ready to install"))
+            .setContentText(FendaDexHelpers.localize("Tap to confirm the update."))
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .build()
+        nm.notify(CONFIRM_NOTIFICATION_ID, notification)
+    }
+
+    // Before Android 13 posting needs no runtime permission. From Android 13 on, notifications
+    // are skipped entirely unless POST_NOTIFICATIONS has been granted.
+    private fun canPost(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+
+    // Translations must be loaded first, because the channel name is localized.
+    private fun createUpdatesChannel(nm: NotificationManager) {
+        nm.createNotificationChannel(NotificationChannel(
+            "updates",
+            FendaDexHelpers.localize("Updates"),
+            NotificationManager.IMPORTANCE_HIGH))
+    }
+
+    private companion object {
+        // Differs from the id 1 of the "updated" notification, so that removing the prompt never
+        // removes that one.
+        const val CONFIRM_NOTIFICATION_ID = 2
+    }
 }
